Text measurement honours the font family in the font list but ignores bold and italic, so styled canvas text is measured at its regular width and layouts based on it can be wrong. Bold, italic and oblique entries should affect the measured width, wherever they appear in the list.

The loop in measureScaledWidth recognises only three lower-cased entries: "serif", "monospace" and "sans-serif". Any other entry falls through the when without effect, and that includes "bold" and "italic". A list of ["serif", "bold"] therefore ends on Typeface.SERIF in its regular style, and getTextWidths returns regular advances. Bold glyphs are usually wider, so the reported width is probably too small for text that is drawn bold.

A style differs from a family in how it combines. For families the last recognised entry wins, but "bold" and "italic" must add up, and neither should be lost when a family follows. Assigning a styled typeface directly inside the when would break that, because a later "serif" would overwrite it. I therefore collect the style as bits during the loop and apply it once afterwards with Typeface.create on whichever family was chosen. Setting Paint's fake-bold flag or text skew would be another route, but those settings would stay on the reused Paint and need their own reset. A style held in the typeface is already cleared by the assignment of Typeface.DEFAULT.

With the new lines, ["serif", "bold"] gives style 1 and measures with bold SERIF. ["bold", "serif", "italic", "monospace"] measures with regular MONOSPACE today, and will use MONOSPACE with style 3, which is bold italic. "oblique" maps to the italic bit, since Typeface has no separate oblique style. A list without style entries keeps style at Typeface.NORMAL, skips the create call and uses the same typeface as today.

Matching still lower-cases with the default locale, so "Bold" works, while "ITALIC" under a Turkish locale fails to match just as "SERIF" already does; I leave that alone. The implementation is registered for CanvasService, and the signature of measureText does not change. Whether every caller puts style words into jFonts still has to be checked. Tests should pin down the chosen typeface and style for both orders of family and style, for bold and italic combined, and for a plain list measured after a bold one. Comparing widths alone is weak, because a monospace font may have equal advances in both styles.

@@ -32,6 +32,8 @@
 
     /**
      * A null or empty font list leaves an empty array, so the default typeface is used.
+     * Besides font families, the list may hold the style words "bold", "italic" and "oblique",
+     * in any position.
      */
     override fun measureText(fontSize: Int, jFonts: JSONArray?, text: String): String {
         var jFont = arrayOf<String?>()
@@ -86,14 +88,23 @@
         targetPaint.textSize = fontSize
         targetPaint.isLinearText = true
         targetPaint.typeface = Typeface.DEFAULT
+        var style = Typeface.NORMAL
         // Families are checked in order and the last recognised one wins, so ["serif", "Arial",
         // "monospace"] ends on MONOSPACE; unknown names leave the typeface unchanged.
+        // Style words add up instead, so "bold" and "italic" together give bold italic.
         for (font in fonts) {
             when (font?.toLowerCase(Locale.getDefault())) {
                 "serif" -> targetPaint.typeface = Typeface.SERIF
                 "monospace" -> targetPaint.typeface = Typeface.MONOSPACE
                 "sans-serif" -> targetPaint.typeface = Typeface.SANS_SERIF
+                "bold" -> style = style or Typeface.BOLD
+                // Typeface has no separate oblique style.
+                "italic", "oblique" -> style = style or Typeface.ITALIC
             }
+        }
+        // Applied after the loop so that a family listed after a style word does not discard it.
+        if (style != Typeface.NORMAL) {
+            targetPaint.typeface = Typeface.create(targetPaint.typeface, style)
         }
         val rect = Rect()
         targetPaint.getTextBounds(text, 0, text.length, rect)
